The car-rate bean keeps the minimum and maximum day counts and the display order as text, and gives callers nothing better. Anyone who checks a rental length against the range or sorts rates by `orden` using those strings gets wrong answers: a 5-day stay fails a 3–10 range, and "10" sorts ahead of "2". The bean should let callers test a stay length against the range and order rates numerically. The stored text, the existing getters and setters, and how the row mapper fills the bean must stay exactly as they are.

Today the bean is seventeen private strings with plain getters and setters. The row mapper fills every field with `rs.getString(...)`, so `minimoDias`, `maximoDias` and `orden` arrive as whatever text the database driver produces for those columns. The field comments already name the trap. Compared as strings, "10" comes before "9", and a string sort puts "10" ahead of "2". Yet the class offers no other way to read those values, so every caller that filters rates by stay length or orders them for display has to remember to parse. A caller that forgets gets silently wrong results. That is the defect I want to close at its source, in the one place that knows these fields are numbers stored as text.

A concrete case shows the failure. Take a rate with `minimoDias` "3" and `maximoDias` "10", and a stay of 5 days held as the string "5". A caller comparing strings finds that "5" is greater than "10", because '5' sorts after '1', and rejects a stay that is plainly inside the range. Sorting two rates whose `orden` values are "10" and "2" with a string comparator puts the "10" rate first. Both results follow directly from how the getters hand the values back.

I do not want to change the types of the fields or what the getters return. The row mapper calls the setters with strings. The DAO returns lists of this bean, probably to something that builds XML from it. The text as stored may be exactly what that output relies on. So the raw getters and setters stay byte for byte, and the numeric view sits beside them.

How I name the new readers matters for the same reason. If I called them `getMinimoDiasNumero` and so on, any introspection-based mapper or serializer would see new bean properties and could start emitting extra elements. That would change an output format I cannot vouch for. So the readers are `minimoDiasComoNumero()`, `maximoDiasComoNumero()` and `ordenComoNumero()`, with no `get` prefix. The range test is `admiteDias(int)`, and since it takes an argument, introspection never treats it as a property either. The ordering is a public static final `Comparator` named `POR_ORDEN`. Static fields are not bean properties, so it adds nothing to any per-instance view.

All three readers share one private static helper, `parseEntero`. It returns null for a null value and for text that is empty after trimming, and otherwise returns an `Integer`. I parse with `BigDecimal` and then call `intValueExact()`, not `Integer.valueOf`. The reason is that `getString` on a decimal column can yield "3.00", and I want that read as 3 rather than rejected. `intValueExact` accepts a zero fraction but throws `ArithmeticException` for "3.5" or for values outside the int range. I catch that exception and `NumberFormatException` and return null. Whether these columns are integer or decimal in the schema still has to be checked. The helper handles both, so the answer does not change the code.

I considered returning a primitive int with a default such as 0 or -1. But the header comment promises that the bean applies no defaults. More to the point, a default would be indistinguishable from a real value: a minimum of 0 and a missing minimum would look the same. Returning `Integer` with null for "no usable number" keeps that distinction and leaves the choice to the caller.

`admiteDias(int dias)` reads both bounds through the helpers. It returns false if a minimum is present and `dias` is below it, false if a maximum is present and `dias` is above it, and true otherwise. The bounds are inclusive, which matches the names "minimum days" and "maximum days". A bound that is empty or not a whole number does not restrict anything. That is the least surprising reading of a blank column, and I document it in the method comment so nobody has to guess. The field comment already warns that nothing keeps the minimum at or below the maximum. I do not add a separate check for that case, because the two comparisons already cover it. If the minimum is 7 and the maximum is 3, any `dias` at least 7 is above 3, so no length is admitted. The method comment says so.

With the example above, `admiteDias(5)` on "3" and "10" reads 3 and 10, finds 5 neither below 3 nor above 10, and returns true. `admiteDias(11)` returns false and `admiteDias(2)` returns false. With `maximoDias` null and `minimoDias` "3", `admiteDias(400)` returns true. With `minimoDias` "3.00", the minimum is read as 3. With " 4 ", leading and trailing spaces are trimmed and it reads as 4.

`POR_ORDEN` compares the numeric readings ascending. A rate whose `orden` is missing or unusable sorts after every numbered rate, and two such rates compare equal. With a stable sort such as `Collections.sort`, those rates keep the relative order the query gave them. Sorting the rates with `orden` "10" and "2" now puts the "2" rate first. A rate with `orden` null lands after both. I place unnumbered rates last rather than first because a rate without an order is the odd case, and it should not jump ahead of ones someone deliberately ranked. I write the comparator as an anonymous class with no `@Override`, because nothing in the file tells me the language level, and this form compiles everywhere.

I need two imports, `java.util.Comparator` and `java.math.BigDecimal`. Both come from the standard library, and there are no other dependencies.

Several comments become false or incomplete and need mending. The header says the bean does no parsing and runs no checks. That must now say the setters do none of that and the stored text is untouched, while naming the numeric readings, the range test and the ordering the bean now offers. The `minimoDias` comment tells callers to convert to numbers themselves, so it should point them at the new readers and `admiteDias`, and keep the warning that min and max are not kept consistent. The `orden` comment should point at `POR_ORDEN` and `ordenComoNumero`. I leave the `reservaDesde`, `activo` and date comments alone. Their values have formats I cannot infer from this class, so I do not touch their handling.

Nothing a caller already does changes behaviour. Every setter and getter keeps its signature and body, and the mapper's calls compile and store the same strings. No existing method throws anything new. The new methods never throw on bad text either, since parse failures turn into null or "no restriction". The only effect callers can notice is the new public members: the three readers, `admiteDias` and `POR_ORDEN`.

A test should pin down several things. The range cases: "3"/"10" admits 5 and rejects 2 and 11, and admits 3 and 10 themselves. A blank or null bound imposes no limit. "3.00" reads as 3, "3.5" reads as null, and text that is not a number reads as null. A reversed range such as "7"/"3" admits nothing. For ordering, sorting a list with `orden` "10", "2", null and "1" yields "1", "2", "10", null. A test should also confirm that `getMinimoDias()` still returns " 4 " exactly as set, so the raw view is not disturbed by the trimming the numeric view does.

@@ -1,12 +1,35 @@
 /*
  * Holds one car-rate record as seventeen private string fields, each with a getter and a setter
  * and each null until set. Every value, including the dates, the day counts and the active marker,
- * stays as text exactly as it was set. The bean does no parsing, applies no defaults and runs no
- * checks.
+ * stays as text exactly as it was set, and the setters do no parsing, apply no defaults and run no
+ * checks. For the day counts and orden the bean also offers numeric readings, a day-range test and
+ * a numeric ordering, so callers need not compare those values as strings.
  */
 package com.solbevel.integration.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TarifaCochesBean {
+	/**
+	 * Sorts rates by the numeric value of orden, so "2" comes before "10". Rates whose orden is
+	 * empty or not a whole number go after all the numbered ones and compare equal to each other,
+	 * so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<TarifaCochesBean> POR_ORDEN = new Comparator<TarifaCochesBean>() {
+		public int compare( TarifaCochesBean a, TarifaCochesBean b ) {
+			Integer ordenA = a.ordenComoNumero();
+			Integer ordenB = b.ordenComoNumero();
+			if ( ordenA == null ) {
+				return ordenB == null ? 0 : 1;
+			}
+			if ( ordenB == null ) {
+				return -1;
+			}
+			return ordenA.compareTo( ordenB );
+		}
+	};
+
 	private String	codigo;
 	private String	siscod;
 	private String	tarifa;
@@ -21,12 +44,13 @@
 	private String	diaDevolucion;
 	/**
 	 * minimoDias and maximoDias are also text, so comparing them as strings puts "10" before "9";
-	 * convert them to numbers first, and note that nothing keeps the minimum at or below the
-	 * maximum.
+	 * use minimoDiasComoNumero, maximoDiasComoNumero or admiteDias, which compare them as numbers.
+	 * Nothing keeps the minimum at or below the maximum.
 	 */
 	private String	minimoDias;
 	/**
-	 * orden is text as well, so a string sort puts "10" ahead of "2".
+	 * orden is text as well, so a string sort puts "10" ahead of "2"; sort with POR_ORDEN or read
+	 * it through ordenComoNumero instead.
 	 */
 	private String	orden;
 	/**
@@ -112,6 +136,14 @@
 		return minimoDias;
 	}
 
+	/**
+	 * Returns minimoDias as a whole number, or null when it is unset, empty or not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Integer minimoDiasComoNumero() {
+		return parseEntero( minimoDias );
+	}
+
 	public void setMinimoDias( String minimoDias ) {
 		this.minimoDias = minimoDias;
 	}
@@ -120,6 +152,14 @@
 		return orden;
 	}
 
+	/**
+	 * Returns orden as a whole number, or null when it is unset, empty or not a whole number.
+	 * The stored text is left unchanged.
+	 */
+	public Integer ordenComoNumero() {
+		return parseEntero( orden );
+	}
+
 	public void setOrden( String orden ) {
 		this.orden = orden;
 	}
@@ -179,4 +219,47 @@
 	public void setMaximoDias( String maximoDias ) {
 		this.maximoDias = maximoDias;
 	}
+
+	/**
+	 * Returns maximoDias as a whole number, or null when it is unset, empty or not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Integer maximoDiasComoNumero() {
+		return parseEntero( maximoDias );
+	}
+
+	/**
+	 * Tells whether a rental of the given number of days falls inside this rate's day range.
+	 * minimoDias and maximoDias are compared as numbers and both bounds are inclusive; a bound
+	 * that is empty or not a whole number does not restrict the range. If both bounds are set and
+	 * the minimum exceeds the maximum, no length is admitted.
+	 */
+	public boolean admiteDias( int dias ) {
+		Integer minimo = minimoDiasComoNumero();
+		Integer maximo = maximoDiasComoNumero();
+		if ( minimo != null && dias < minimo.intValue() ) {
+			return false;
+		}
+		if ( maximo != null && dias > maximo.intValue() ) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseEntero( String valor ) {
+		if ( valor == null ) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if ( limpio.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( new BigDecimal( limpio ).intValueExact() );
+		} catch ( NumberFormatException e ) {
+			return null;
+		} catch ( ArithmeticException e ) {
+			return null;
+		}
+	}
 }
